The player accepts setLooping(true) but ignores it. When a story reaches the end of its file, playback always completes and the completion callback fires, even when the caller asked for the clip to repeat. A caller that wants a story or a sound loop to repeat has to reopen the file itself, and that means a full reset, a reload and a new audio track each time. The player should honour the looping setting. At the end of the stream it should start again from the beginning without completing. It should only complete as before when looping is off.

Today setLooping has an empty body, so the flag a caller passes is simply lost. The end of playback is decided in DecodeThread. When decodeNextChunk returns 0 samples per channel, the thread asks isDecodeFinished(). That returns the decodeFinished field, which decodeNextChunk sets from decoder.isEnd() only after a read that yielded nothing. Once finished is true, the next pass through the loop logs "finish decoding!", calls setState(5), fires completionCallback and breaks. PlayThread then leaves its loop because isCompleted() is true. Nothing on this path ever considers repeating.

The cleanest place to loop is exactly that finished branch. The decoder, the PCM buffer and the AudioTrack are all still valid there, and reset() has not run. I considered looping by calling open() again from the completion path. That would tear down and rebuild the track and both threads, and reset() joins the very thread that would be calling it. It would also produce an audible gap. Rewinding the existing decoder keeps the track streaming and the threads alive.

So I give the player a looping field. setLooping stores it, and I make it volatile because the caller's thread writes it and the decode thread reads it. I also add a small private helper. Under decoderLock, it seeks the decoder to 0 and clears decodeFinished. Taking only decoderLock is safe with respect to lock order. decodeNextChunk takes the player's monitor and then decoderLock, and the helper never takes the monitor, so no cycle appears. It also keeps the seek from overlapping readSamples, the same guarantee seekTo already relies on. Clearing decodeFinished matters for the play thread. writeBufferToTrack waits only while the buffer is empty and decodeFinished is false, so after the rewind it goes back to waiting for fresh samples. The comment on decodeFinished says reset() clears it, so I mend it to mention the rewind. A seek position of 0 means the start whatever unit the decoder uses.

In DecodeThread, when finished is set and looping is on, the thread rewinds, clears its own finished flag and continues. It skips the state change and the callback. This matches the usual player convention that a looping clip never completes. If looping is switched off during playback, the next end of stream completes normally. Because the field is only read at the end, toggling it has no other effect.

One edge case needs guarding. I cannot be sure every decoder clears its end state on seekTo(0), and a broken or empty stream could also keep returning nothing. In either case the thread would rewind every pass and never complete. So the thread keeps a rewound flag. It is set at a rewind and cleared by the first chunk that yields samples. If the end is reached again while rewound is still true, the thread takes the normal completion path instead of rewinding. The flag lives in DecodeThread next to finished, because it belongs to that one thread's pass logic. An interrupted wait in decodeNextChunk also returns 0, but finished only becomes true when the decoder really reports its end, so that case is unchanged.

The looping setting is not cleared by reset() or open(). Like autoPlay, it is a caller preference that should survive opening the next story. Nothing else a caller sees changes. Open, pause, resume, seek and completion with looping off behave exactly as now.

Here is an example. At the end of a stereo file, readSamples returns 0 and isEnd() is true, so decodeFinished and finished become true. Under the present lines the next pass sets state 5 and fires onCompletion, whether or not setLooping(true) was called. Under the new lines with looping on, that pass seeks to 0 and continues. The next read returns, say, 2048 samples, so samplesPerChannel is 1024 and rewound is cleared. The play thread keeps writing and no completion fires. With a decoder that stays at its end after the seek, the read after the rewind returns 0 again. finished turns true while rewound is still true, so the thread completes once as it does today.

A test should pin down four things. Completion with looping off is unchanged. With looping on, the decoder is sought to 0 and onCompletion does not fire at the end of the stream. Turning looping off mid-stream lets the next end complete. A decoder that yields nothing after a rewind still completes exactly once.

@@ -60,9 +60,15 @@
 	// flag for threads
 	private boolean stopRequested;
 	/**
-	 * Set only when a read returns no samples and the decoder reports its end. reset() clears it.
+	 * Set only when a read returns no samples and the decoder reports its end. reset() clears it,
+	 * and so does a rewind for looping playback.
 	 */
 	private boolean decodeFinished;
+	/**
+	 * When true, the decode thread rewinds to the start at the end of the stream instead of
+	 * completing. Written from the caller's thread, and kept across open() and reset().
+	 */
+	private volatile boolean looping;
 
 	{
 		audioTrack = null;
@@ -85,6 +91,22 @@
 	 */
 	private boolean isDecodeFinished() {
 		return decodeFinished;
+	}
+
+	/**
+	 * Rewinds the decoder to the start for looping playback and clears the end flag, so the play
+	 * thread waits for fresh samples again.
+	 * 
+	 * @return true when the decoder was rewound, false when there is no decoder.
+	 */
+	private boolean rewindForLoop() {
+		synchronized (decoderLock) {
+			if (decoder == null)
+				return false;
+			decoder.seekTo(0);
+			decodeFinished = false;
+		}
+		return true;
 	}
 
 	/**
@@ -497,10 +519,14 @@
 
 	/**
 	 * Decodes one chunk every 30 ms. Once a chunk yields nothing and the decoder reports its end,
-	 * the next pass sets state 5 and fires completionCallback once, then exits.
+	 * the next pass rewinds to the start when looping is on. Otherwise it sets state 5 and fires
+	 * completionCallback once, then exits. Reaching the end again before any samples were decoded
+	 * since the last rewind completes instead of rewinding.
 	 */
 	class DecodeThread extends Thread {
 		private boolean finished = false;
+		// True from a rewind until the next chunk that yields samples.
+		private boolean rewound = false;
 
 		@Override
 		public void run() {
@@ -509,6 +535,12 @@
 			int samplesPerChannel;
 			while (!stopRequested) {
 				if (finished) {
+					if (looping && !rewound && rewindForLoop()) {
+						AppLog.info(TAG, "loop back to start");
+						finished = false;
+						rewound = true;
+						continue;
+					}
 					AppLog.info(TAG, "finish decoding!");
 					setState(5);
 					if (null != completionCallback) {
@@ -524,6 +556,8 @@
 				// if the decoder had reached its end.
 				if (samplesPerChannel == 0)
 					finished = isDecodeFinished();
+				else
+					rewound = false;
 				try {
 					Thread.sleep(30);
 				} catch (Exception ex) {
@@ -536,6 +570,7 @@
 
 	@Override
 	public void setLooping(boolean looping) {
+		this.looping = looping;
 	}
 
 	@Override
